The activity ranking list tracks the tapped row and the row whose join button was pressed by index only. That list can be refreshed while the circle screen is open or while a join request is running. A returned join result or a successful join can then mark the wrong circle as joined, or be lost even though the circle is still in the list.

Join results should always reach the circle they belong to, wherever that circle now sits in the list. A circle whose join request is still running should not start a second request when its button is pressed again.

Today the fragment remembers a tapped row as a plain number. In the item click listener, the row id is cast to an int and stored in clickItemPosition. When the circle screen returns with request code 39, RESULT_OK and a join_circle extra, onUpdateJoin reads list.get(clickItemPosition). It sets relation 1 or 0 on that row's circle and calls updateSingleRow on the same index. The join button path works the same way. The listener gets a position and a Circle. On success it sets relation 1 on the captured Circle object and calls updateSingleRow(position).

Both paths assume the list still looks the way it did when the user tapped. That is not guaranteed in this fragment. The list supports pull-down and pull-up. onCall with "reload_single_data" can trigger an automatic refresh through onLoad, and onReload forces one. Nothing ties the remembered index to the circle that was on that row. After a refresh the index names whatever row now holds that slot. The comment in onUpdateJoin already admits part of this. It says the update is silently dropped when the list was reloaded shorter. The worse case, where the list is reloaded in a different order, is not handled at all.

Here is an example. The list holds circle A with id 5 at index 0 and circle B with id 8 at index 1. The user taps B, so clickItemPosition becomes 1 and B's screen opens. Meanwhile a refresh reorders the ranking to B, A, C. The user joins B and comes back, and join_circle is true. The current code takes list.get(1), which is A, marks A as joined and redraws row 1. B stays unjoined on screen. In the other case the refreshed list holds only A. Index 1 is then out of range and nothing happens, even if B had just moved to index 0 in a different refresh.

The join button has a milder form of the same bug. Suppose the list is replaced while JoinUtils.onJoin is running. The captured Circle no longer belongs to the list, so setting relation 1 on it changes nothing visible. updateSingleRow(position) then redraws whatever circle now sits at that position, and that is still unjoined. The joined circle's row keeps showing the join button.

The fix is to identify the circle, not the row. The click listener should remember the Circle object from the tapped row. When a result arrives, every row of the current list that shows the same circle gets the new relation and is redrawn. A circle counts as the same when it is the same object, or when both objects have an id and the ids match. The object check keeps today's behaviour when nothing was reloaded. The id check covers a reload that replaced the objects. A circle without an id matches only itself, so two id-less circles never get mixed up.

I considered keeping the index and checking that the circle at that index still has the same id, and giving up otherwise. That avoids marking the wrong circle. It still loses the result whenever the circle moved, and in a ranking that is the normal effect of a refresh. Scanning the list is cheap for a page of ranking rows, and it also handles a circle that shows up on more than one row after paging. Every such row gets the same relation.

The type of getCircleId is not known here. The fragment only passes it on to JoinUtils.onJoin. So the comparison key is built by reading the id into an Object and turning it into text with String.valueOf. A null id gives no key. This works whether the id is a number or a string, and a numeric id is boxed rather than unboxed, so there is no risk of a NullPointerException. If the id is a primitive, every circle has a key. If it is an object type, a missing id simply falls back to the identity match.

The second part concerns repeated joins. The click handler cancels any open wait dialog before it starts, and the progress dialog is shown with true as its second argument. So nothing stops the user from pressing the same circle's join button again while the first request is still running, and then a second request starts. Now that join state belongs to the circle, it makes sense to track which circles have a request in flight. A list of such circles, matched the same way, lets a second press on a pending circle just show the "正在加入..." dialog again and return. No new request starts. The circle is removed from that list in both onSuccess and onFailure. The existing dialog texts, the 500 ms delayed cancel and the failure dialog that stays open are all unchanged.

There is an ordering detail. I don't know whether JoinUtils.onJoin can call its listener synchronously, for example when it fails immediately. If the circle were added to the pending list only after onJoin returned true, a synchronous callback would remove it too early, and the later add would leave it stuck as pending. So the circle is added before onJoin is called and removed again when onJoin returns false. A false return covers the case where the user is probably sent to login under request code 17 first. After that login the existing branch in onActivityResult still refreshes, and the user can press join again.

The click listener changes slightly. It still uses the row id as the index and still bounds-checks it. It now resets the remembered circle to null first, and stores sort.getInfo() only when the row exists. That way a tap on an out-of-range or empty row cannot leave an older circle remembered. onUpdateJoin shrinks to a single call when a circle is remembered. The rest of its work moves into a shared helper that the join success path also uses. That helper also sets the relation on the remembered or captured object itself, so that object agrees with the list. Its comment, which currently talks about index -1 and lists reloaded shorter, has to be rewritten. It should say that the result is dropped only when no circle was remembered or the circle has left the list. The comment on the field and the one in onSuccess are reworded the same way. onClick keeps its position parameter because the adapter's listener interface defines it, but it no longer trusts that value.

Callers outside the class are unaffected. The fragment is still created by class name for the circle tab and constructed directly in the tab test. Nothing public changes. The URL, page settings, onCall handling and request codes 17 and 39 all stay as they are. The only field removed is the private index.

Back to the first example, with the new behaviour: B is remembered at the tap. After the refresh to B, A, C the scan finds B at index 0, sets relation 1 there and redraws row 0. A is left alone. In the second example, where the list holds only A, no row matches, the scan changes nothing, and only the stale B object gets the relation. The join button case works the same way. A success for B redraws whichever row now shows B.

A test should open a row and replace or reorder the list. It should then deliver a 39 result with join_circle true and check that only the rows with the tapped circle's id get relation 1. It should also check that a circle without an id is matched only by identity. Another test should press join twice on the same circle before the first request finishes and check that onJoin runs once. After a success or a failure, pressing join should start a request again.

@@ -24,13 +24,22 @@
 import com.cyvalia.common.utils.JumpUtils;
 import com.cyvalia.common.widget.dialog.CstWaitDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleActiveSortFragment extends PullListSaveFragment<SortData, Sort>
 {
 	/**
-	 * Index of the last tapped row, -1 until a row is tapped. onUpdateJoin uses it to find the row
-	 * a returned result belongs to.
+	 * Circle of the last tapped row, null until a row with a circle is tapped. onUpdateJoin looks
+	 * for this circle in the current list, so a returned result still reaches the right row after
+	 * the list was reloaded or reordered while the circle screen was open.
 	 */
-	private int clickItemPosition = -1;
+	private Circle clickCircle = null;
+	/**
+	 * Circles whose join request is still running. A second join click on one of them does not
+	 * start another request.
+	 */
+	private List<Circle> joiningCircles = new ArrayList<Circle>();
 	private CstWaitDialog waitDialog;
 	
 	@Override
@@ -58,13 +67,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// The row id is used as the index into list and is bounds-checked, because it may
-				// fall outside the list.
-				clickItemPosition = (int) id;
-				if (list != null && list.size() > clickItemPosition && clickItemPosition > -1)
-				{
-					Sort sort = list.get(clickItemPosition);
+				// fall outside the list. The circle itself is remembered rather than the index.
+				int clickPosition = (int) id;
+				clickCircle = null;
+				if (list != null && list.size() > clickPosition && clickPosition > -1)
+				{
+					Sort sort = list.get(clickPosition);
 					if (sort != null)
 					{
+						clickCircle = sort.getInfo();
 						JumpUtils.toSpecificCircleActivity(getActivity(), sort.getInfo(), 39);
 					}
 				}
@@ -136,21 +147,34 @@
 					return;
 				}
 				
+				// A circle whose join request is still running only gets the progress dialog back;
+				// no second request is started for it.
+				if(findJoiningCircle(circle) > -1)
+				{
+					waitDialog.show("正在加入...", true, null);
+					return;
+				}
+				
 				// onJoin returns whether a request was started, and the progress dialog is shown
 				// only in that case. The same code 17 is checked in onActivityResult together with
 				// the login/register result.
+				// The circle is marked as joining before the call, so that a listener called right
+				// away still finds and clears it.
+				joiningCircles.add(circle);
 				boolean isJoing = JoinUtils.onJoin(getActivity(), circle.getCircleId(), true, 17, new JoinUtils.OnJoinListener()
 				{
 					
 					@Override
 					public void onSuccess(int tag)
 					{
+						removeJoiningCircle(circle);
 						waitDialog.show("加入成功", false, R.drawable.cst_wait_dialog_success);
 						waitDialog.delayCancel(500);
-						// Relation 1 is the value onUpdateJoin sets for a joined circle. The row
-						// is then redrawn so its button becomes the joined label.
-						circle.setRelation(1);
-						updateSingleRow(position);
+						// Relation 1 is the value onUpdateJoin sets for a joined circle. The list
+						// may have been reloaded while the request ran, so the rows showing this
+						// circle are looked up again instead of trusting position, and redrawn so
+						// their button becomes the joined label.
+						applyRelation(circle, 1);
 					}
 					
 					@Override
@@ -158,6 +182,7 @@
 					{
 						// On failure the dialog stays open with the failure message until the next
 						// join click closes it.
+						removeJoiningCircle(circle);
 						waitDialog.show("加入失败", false, R.drawable.cst_wait_dialog_failure);
 					}
 				});
@@ -165,6 +190,10 @@
 				{
 					waitDialog.show("正在加入...", true, null);
 				}
+				else
+				{
+					removeJoiningCircle(circle);
+				}
 			}
 		}
 	};
@@ -237,27 +266,102 @@
 	
 	private void onUpdateJoin(boolean isJoin)
 	{
-		// Uses the row remembered at the tap. It does nothing when that index is -1 or past the
-		// end, for example after the list was reloaded shorter.
-		if (list != null && list.size() > clickItemPosition && clickItemPosition > -1)
-		{
-			Sort sort = list.get(clickItemPosition);
-			if (sort != null)
-			{
-				Circle circle = sort.getInfo();
-				if (circle != null)
-				{
-					if(isJoin)
-					{
-						circle.setRelation(1);
-					}
-					else
-					{
-						circle.setRelation(0);
-					}
-					updateSingleRow(clickItemPosition);
-				}
-			}
+		// Uses the circle remembered at the tap and applies the result to every row of the current
+		// list that shows it. It does nothing when no circle was remembered or the circle is no
+		// longer in the list, for example after a reload dropped it.
+		if (clickCircle != null)
+		{
+			if(isJoin)
+			{
+				applyRelation(clickCircle, 1);
+			}
+			else
+			{
+				applyRelation(clickCircle, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Sets relation on target and on every circle of the current list that is the same circle,
+	 * and redraws those rows. Returns whether any row was found.
+	 */
+	private boolean applyRelation(Circle target, int relation)
+	{
+		if (target == null)
+		{
+			return false;
+		}
+		target.setRelation(relation);
+		boolean isFound = false;
+		if (list != null)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				Circle circle = getCircleAt(i);
+				if (isSameCircle(circle, target))
+				{
+					circle.setRelation(relation);
+					updateSingleRow(i);
+					isFound = true;
+				}
+			}
+		}
+		return isFound;
+	}
+	
+	private Circle getCircleAt(int position)
+	{
+		if (list == null || position < 0 || position >= list.size())
+		{
+			return null;
+		}
+		Sort sort = list.get(position);
+		return sort == null ? null : sort.getInfo();
+	}
+	
+	/**
+	 * Two circles are the same when they are one object or when both have an id and the ids
+	 * match. A circle without an id only matches itself.
+	 */
+	private boolean isSameCircle(Circle first, Circle second)
+	{
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		if (first == second)
+		{
+			return true;
+		}
+		String firstKey = getCircleKey(first);
+		return firstKey != null && firstKey.equals(getCircleKey(second));
+	}
+	
+	private String getCircleKey(Circle circle)
+	{
+		Object circleId = circle == null ? null : circle.getCircleId();
+		return circleId == null ? null : String.valueOf(circleId);
+	}
+	
+	private int findJoiningCircle(Circle circle)
+	{
+		for (int i = 0; i < joiningCircles.size(); i++)
+		{
+			if (isSameCircle(joiningCircles.get(i), circle))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void removeJoiningCircle(Circle circle)
+	{
+		int index = findJoiningCircle(circle);
+		if (index > -1)
+		{
+			joiningCircles.remove(index);
 		}
 	}
 
